The photo comment rows can show images that belong to a different comment. Take a comment whose visible text starts with a sticker token that has no known translation. When it is bound into a recycled row that previously held a photo or stickers, the old images stay in the back panel.

The parsing step also talks to the bind step through a shared adapter list. Because of that, the order of the calls in bind matters in ways that nothing enforces.

Parsing a comment should yield that comment's image and sticker URLs and nothing else. Every bind should show exactly those images and no leftovers.

Today extractImageUrl does two jobs at once. It returns the first img source as a string, and as a side effect it rebuilds the adapter field stickerUrls. bind calls it, then reads stickerUrls a few lines later to decide whether the text is shown plain or as HTML, and again to decide which images go into backPanel. The header comment of the file admits this coupling outright. It describes stickerUrls as shared state "filled by extractImageUrl and read straight after in the same bind". That is an invisible contract: any reordering of bind, or any second call to the parser in between, silently changes what the row shows.

The coupling hides a real display bug as well. Look at where removeImageViews is called in bind. It runs in the branch where messageString does not start with "*st_", and again inside the block guarded by extractedImageUrl.length() > 1 || stickerUrls.size() > 0. The remaining case is a text that begins with a sticker token, yields no photo URL, and has no token that StickerMessage.findTranslation resolves. In that case neither call runs. The text view is set to GONE, nothing is added, and nothing is removed.

Here is a concrete example of that case. First, a holder binds a comment whose text is <img src="https://a/b.jpg">. extractImageUrl returns "https://a/b.jpg", stickerUrls is empty, and one ImageView is added to backPanel. The holder is then recycled for a comment whose text is *st_99*, and st_99 has no translation in stickers. The normalised text contains "*st_", so the img search is skipped and the returned URL is "". findStickerTokens gives *st_99*, and findTranslation returns nothing, so stickerUrls stays empty. messageString is "*st_99*", which starts with the prefix, so only textView.setVisibility(View.GONE) runs. The guard for the image block is false. The row now shows the first comment's photo under the second comment's author name.

I want the parser to be a pure function of the comment text and the adapter's sticker list. It will return a small value that carries both results. I'll introduce a static nested CommentContent holding imageUrl and an unmodifiable stickerUrls list, and rename the parser to parseCommentContent so the name matches what it returns. The method keeps every rewrite step exactly as it is, in the same order: smiles, empty media divs, redirect links, href="#", preview sources, onclick handlers, then the general href="/ rewrite. The redirect rewrite must still run before the general href rewrite, and the doc comment keeps saying so. What changes is the tail. It builds a fresh local list instead of clearing a field, and it wraps both results in the new value. With that, the adapter no longer needs the stickerUrls field or its doc comment at all, and both go.

The "length of one or less counts as none" rule now lives on CommentContent as hasImage(), next to hasStickers(). Both branches of bind used to spell out extractedImageUrl.length() > 1 and stickerUrls.size() > 0 by hand, so these two checks give the rule a single home. The invariant that both cannot hold at once still comes from the parser: the img search runs only in the else branch of the sticker check. I keep that reasoning in the comment of the method that relies on it.

Next, bind itself gets split. The text and image handling becomes two ViewHolder methods, bindText and bindBackPanel, with the per-image setup pulled into addPanelImage. Today that setup is written out twice, once for the photo and once inside the sticker loop: minimum height and width from stickerSize, the Glide load, WRAP_CONTENT params with weight 1, addView, setVisibility. The copies are identical, so one helper serves both. The photo case becomes a single call and the sticker case becomes a loop over the same call. bindBackPanel always starts with removeImageViews(backPanel), whatever the text looks like, which fixes the stale-image case above. bindText keeps the current rules exactly. Text starting with the sticker prefix is hidden. Otherwise sticker comments show messageString as plain text, and all other comments go through HtmlTextHelper.setHtmlTextFromContext with the raw comment text, as they do now.

I also considered a smaller fix: leave the field and add one more removeImageViews call in the else branch of the text check. That closes the visible bug but keeps the ordering contract, and the header comment would still have to warn readers about it. Caching the parse result per comment id is another option the code seems to invite, since parsing reruns on every bind. I'm rejecting it because the sticker list and the comment texts can change under it, and invalidation would become a new problem for no real gain here. A per-bind value object fixes the cause without adding state.

While the parser is being reshaped, the sticker literals move to class constants: STICKER_DELIMITER for "*" and STICKER_PREFIX built from it. The split pattern is compiled once as STICKER_SPLIT_PATTERN from Pattern.quote of the delimiter. The img pattern becomes IMG_SRC_PATTERN instead of being recompiled on every call. Pattern.split with a limit of zero behaves like String.split with the same regex, so findStickerTokens yields the same tokens. For "hi *st_1* and *st_2*" the pieces are still "hi ", "st_1", " and ", "st_2", and the tokens are still *st_1* and *st_2*. The img regex text is copied character for character, so single and double quotes are still accepted and only the first match counts.

Here is a second worked input, to check that ordinary sticker rows are untouched. The text is "hi *st_1* and *st_2*" and both tokens translate, to u1 and u2. Before the change, extractImageUrl returns "" and leaves [u1, u2] in the field. The text does not start with the prefix, so the panel is cleared, the text is set plainly, and two weighted ImageViews are added. After the change, parseCommentContent returns imageUrl "" and stickerUrls [u1, u2]. bindText sets the same plain text, and bindBackPanel clears the panel and adds the same two views in the same order. For a photo comment like <img src='https://x/y.png'>, both versions add a single view loading https://x/y.png.

The imageView field on ViewHolder now has a clearer meaning. bindBackPanel resets it to null before adding anything, so it refers to the last image added for the comment currently bound, or is null when that comment has none. Previously it could point at a view that had already been removed from the panel. I'll update its doc comment to say this. The file header also has to stop describing stickerUrls as shared state. Instead it will say that parsing has no side effects and that bind clears the panel before adding images.

Some things deliberately stay as they are. Html.fromHtml still runs on the raw comment text, not the normalised one, so the prefix check behaves exactly as today. The Glide request is still skipped when a URL is empty. The selection highlight, name styling, avatar, indent and click listeners sit outside the replaced region and are not touched. Nothing callers use changes either: the constructor, setSelectedComment, clearSelection, clearComments, getSelectedComment, getItemCount and setCommentOnClickListener keep their signatures and behaviour. The fragment that builds the adapter and drives selection therefore compiles and behaves the same.

Null comment text was never handled here. The old parser passed it straight into SmileUtils.convertSmiles and so does the new one, and that is outside the purpose of this work.

A test should pin down a few things about parseCommentContent, which is package-private so a test in the same package can call it directly. Sticker text must give an empty imageUrl even when an img tag is present. A token without a translation must be dropped. Pieces like "*a st_b*" must not become stickers. A one-character src must count as no image. Calling the method twice must not leak stickers from the first call into the second result. At the view level, the test should bind a photo comment and then an untranslatable "*st_99*" comment into the same holder, and assert that backPanel holds no ImageView afterwards.

@@ -3,9 +3,10 @@
  * CommentOnClickListener. On each bind, the comment's HTML is normalised and scanned for sticker
  * tokens or a first img source, and ImageViews for those images are rebuilt in the row's back
  * panel. The bind also sets the text, the author name style, the avatar, an indent scaled by reply
- * level and a highlight for the selected comment. Shared state connects the steps: stickerUrls is
- * filled by extractImageUrl and read straight after in the same bind. halfScreenWidth and
- * stickerSize are set when a holder is created and are read by every later bind.
+ * level and a highlight for the selected comment. Parsing a comment's text has no side effects:
+ * parseCommentContent returns the image and sticker URLs for that one comment, and bind clears the
+ * back panel before adding them. halfScreenWidth and stickerSize are set when a holder is created
+ * and are read by every later bind.
  */
 package ru.quavinia.android.ui.photo.comments;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,23 @@
 public class PhotoCommentsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks both ends of a sticker token in comment text.
+     */
+    private static final String STICKER_DELIMITER = "*";
+    /**
+     * Every sticker token starts with this prefix, such as *st_1*.
+     */
+    private static final String STICKER_PREFIX = STICKER_DELIMITER + "st_";
+    /**
+     * Splits on a literal asterisk; it is quoted because * is a regex metacharacter.
+     */
+    private static final Pattern STICKER_SPLIT_PATTERN = Pattern.compile(Pattern.quote(STICKER_DELIMITER));
+    /**
+     * Captures a src value in single or double quotes; only the first match is used.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+    /**
      * The caller's list is kept as passed, not copied, so clearComments empties the caller's list
      * too.
      */
@@ -69,11 +88,6 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int stickerSize = 0;
-    /**
-     * Scratch list that each extractImageUrl call rebuilds and that bind reads right after that
-     * call.
-     */
-    private List<String> stickerUrls = new ArrayList<>();
 
 
     private CommentOnClickListener clickListener;
@@ -89,15 +103,41 @@
     }
 
     /**
+     * What one comment's text resolves to: the first img source, which is empty when there is
+     * none or when the text holds sticker tokens, and the translated sticker URLs in the order
+     * their tokens appear. A new instance is built for every comment, so nothing carries over
+     * from the comment bound before.
+     */
+    static final class CommentContent {
+        final String imageUrl;
+        final List<String> stickerUrls;
+
+        CommentContent(String imageUrl, List<String> stickerUrls) {
+            this.imageUrl = imageUrl;
+            this.stickerUrls = stickerUrls;
+        }
+
+        /**
+         * A URL of one character or less counts as none.
+         */
+        boolean hasImage() {
+            return imageUrl.length() > 1;
+        }
+
+        boolean hasStickers() {
+            return !stickerUrls.isEmpty();
+        }
+    }
+
+    /**
      * Rewrites the comment HTML by converting smiles, dropping empty media divs, turning redirect
      * links into https links, removing href="#" and onclick handlers, and prefixing relative
      * preview sources and hrefs with the site host. The redirect rewrite has to come before the
      * general href="/ rewrite, or redirect links would get the host prefix instead. Returns the
      * first img source found, or an empty string when there is none or when the text holds sticker
-     * tokens.
-     */
-    private String extractImageUrl(String text) {
-        String extractedUrl = "";
+     * tokens, together with the translated sticker URLs. No adapter state is changed.
+     */
+    CommentContent parseCommentContent(String text) {
         text = SmileUtils.convertSmiles(text);
         String templateWithoutInput = text.replaceAll("<div class=\"media\"></div>", "");
         String templateWithoutInput2 = templateWithoutInput.replaceAll("href=\"/redirect/", "href=\"https://");
@@ -107,16 +147,17 @@
 
         String templateWithoutInput_final = templateWithoutInput2_3_3_4.replaceAll("href=\"/", "href=\"https://site.example/");
 
-        // Cleared on every call so that stickers from an earlier comment do not carry over.
-        stickerUrls.clear();
+        // A fresh list per call, so stickers from an earlier comment cannot carry over.
+        List<String> stickerUrls = new ArrayList<>();
+        String extractedUrl = "";
 
         // Sticker text takes precedence: img tags are not searched, so the returned URL stays
         // empty.
-        if (templateWithoutInput_final.contains("*st_")) {
+        if (templateWithoutInput_final.contains(STICKER_PREFIX)) {
             for (String s1 : findStickerTokens(templateWithoutInput_final)) {
                 // The split can also yield wrapped pieces that merely contain st_ without the
                 // leading marker, such as *a st_b*; this check drops them.
-                if (s1.startsWith("*st_")) {
+                if (s1.startsWith(STICKER_PREFIX)) {
                     // A token with no translation is skipped silently.
                     String sticker = StickerMessage.findTranslation(stickers, s1);
                     if (!TextUtils.isEmpty(sticker)) {
@@ -125,15 +166,12 @@
                 }
             }
         } else {
-            // Captures a src value in single or double quotes; only the first match is used.
-            Pattern p = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-            Matcher m = p.matcher(templateWithoutInput_final);
+            Matcher m = IMG_SRC_PATTERN.matcher(templateWithoutInput_final);
             if (m.find()) {
                 extractedUrl = m.group(1);
             }
         }
-        return extractedUrl;
-
+        return new CommentContent(extractedUrl, Collections.unmodifiableList(stickerUrls));
     }
 
     /**
@@ -159,18 +197,17 @@
 
 
     /**
-     * Splits on a literal asterisk (quoted because * is a regex metacharacter) and wraps each
-     * non-empty piece containing st_ back in asterisks. For example, "hi *st_1* and *st_2*" splits
-     * into "hi ", "st_1", " and ", "st_2" and yields *st_1* and *st_2*.
+     * Splits on a literal asterisk and wraps each non-empty piece containing st_ back in
+     * asterisks. For example, "hi *st_1* and *st_2*" splits into "hi ", "st_1", " and ", "st_2"
+     * and yields *st_1* and *st_2*.
      */
     private ArrayList<String> findStickerTokens(String message) {
         ArrayList<String> stickerTokens = new ArrayList<>();
-        String token = "*";
-
-        String[] splits = message.split(Pattern.quote(token));
+
+        String[] splits = STICKER_SPLIT_PATTERN.split(message);
         for (String s : splits) {
             if (s.length() > 0 && s.contains("st_")) {
-                stickerTokens.add(token + s + token);
+                stickerTokens.add(STICKER_DELIMITER + s + STICKER_DELIMITER);
             }
         }
         return stickerTokens;
@@ -268,7 +305,8 @@
     }
 
     /**
-     * imageView only refers to the last image added to the back panel.
+     * imageView refers to the last image added to the back panel for the bound comment, or is
+     * null when that comment has no image.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -345,65 +383,10 @@
 
 
             String templateWithoutInput = comment.getText();
-            // This call must come before the checks below, since it fills stickerUrls for this
-            // comment.
-            String extractedImageUrl = extractImageUrl(templateWithoutInput);
+            CommentContent content = parseCommentContent(templateWithoutInput);
             String messageString = Html.fromHtml(templateWithoutInput).toString();
-            // Text that begins with a sticker token is hidden entirely. Otherwise sticker comments
-            // show plain text with the tokens left in, and other comments are rendered as HTML.
-            if (!messageString.startsWith("*st_")) {
-                // Clears images left in the recycled panel by an earlier comment.
-                removeImageViews(backPanel);
-                if (stickerUrls.size() > 0) {//then it is stickers
-                    textView.setText(messageString);
-                } else {
-                    String htmlTextWithImgTags = templateWithoutInput;
-                    HtmlTextHelper.setHtmlTextFromContext(context, textView, htmlTextWithImgTags, false, null);
-                }
-                textView.setVisibility(View.VISIBLE);
-                textView.invalidate();
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            // A URL of one character or less counts as none. Both branches cannot apply at once,
-            // because extractImageUrl returns an empty URL whenever stickers were found.
-            if (extractedImageUrl.length() > 1 || stickerUrls.size() > 0) {
-                removeImageViews(backPanel);
-                if (extractedImageUrl.length() > 1) {//show photo
-                    imageView = new ImageView(context);
-                    imageView.setMinimumHeight(stickerSize);
-                    imageView.setMinimumWidth(stickerSize);
-                    String imageUrl = extractedImageUrl;
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        GlideApp.with(imageView.getContext()).load(imageUrl).into(imageView);
-                    }
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-                    imageView.setLayoutParams(params);
-                    backPanel.addView(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (stickerUrls.size() > 0) {//load stickers
-                    // One ImageView is added per sticker, each with weight 1, so the stickers
-                    // share the row width equally.
-                    for (String imageUrl : stickerUrls) {
-                        imageView = new ImageView(context);
-                        imageView.setMinimumHeight(stickerSize);
-                        imageView.setMinimumWidth(stickerSize);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            GlideApp.with(imageView.getContext()).load(imageUrl).into(imageView);
-                        }
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1.0f;
-                        imageView.setLayoutParams(params);
-                        backPanel.addView(imageView);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindText(context, templateWithoutInput, messageString, content);
+            bindBackPanel(context, content);
 
             boolean isUserNotDeleted = UserUtil.isUserActive(comment.getUserStatus());
             boolean isPhotoNotDeleted = PhotosUtils.isPhotoAvailable(comment);
@@ -469,5 +452,59 @@
             actionsView.setOnClickListener(v -> clickListener.onActionsClick(comment, position));
             replyView.setOnClickListener(v -> clickListener.onReplyClick(comment, position));
         }
+
+        /**
+         * Text that begins with a sticker token is hidden entirely. Otherwise sticker comments
+         * show plain text with the tokens left in, and other comments are rendered as HTML.
+         */
+        private void bindText(Context context, String html, String messageString, CommentContent content) {
+            if (!messageString.startsWith(STICKER_PREFIX)) {
+                if (content.hasStickers()) {
+                    textView.setText(messageString);
+                } else {
+                    HtmlTextHelper.setHtmlTextFromContext(context, textView, html, false, null);
+                }
+                textView.setVisibility(View.VISIBLE);
+                textView.invalidate();
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears images left in the recycled panel by an earlier comment on every bind, whatever
+         * the text looks like, then adds one view for the photo or one per sticker. Both cannot
+         * apply at once, because parseCommentContent leaves the image URL empty whenever stickers
+         * were found.
+         */
+        private void bindBackPanel(Context context, CommentContent content) {
+            removeImageViews(backPanel);
+            imageView = null;
+            if (content.hasImage()) {
+                addPanelImage(context, content.imageUrl);
+            } else {
+                // One ImageView is added per sticker, each with weight 1, so the stickers share
+                // the row width equally.
+                for (String stickerUrl : content.stickerUrls) {
+                    addPanelImage(context, stickerUrl);
+                }
+            }
+        }
+
+        private void addPanelImage(Context context, String imageUrl) {
+            imageView = new ImageView(context);
+            imageView.setMinimumHeight(stickerSize);
+            imageView.setMinimumWidth(stickerSize);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                GlideApp.with(imageView.getContext()).load(imageUrl).into(imageView);
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            imageView.setLayoutParams(params);
+            backPanel.addView(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
